In the IHTMLCurrentStyle2 method table, every text and Variant getter spells out the same result type, parameter array and pointer index on one long line. The property name, the kind of value and the slot order are therefore hard to check, and one wrong type among the near-identical lines is easy to miss. Make these entries short enough to compare against the interface declaration at a glance. The names, types and order of all slots that COM clients see must stay exactly as they are.

The constructor hands addMembers an array of eighteen descriptors. Sixteen of them return either text or a Variant, and each repeats the same tail: a new HResult, a one-element Parameter array holding a Pointer, and a trailing 0. Only two things really vary between those lines, the method name and whether the Pointer wraps a BStr or a Variant. The second one sits near the end of a long line, which is the worst place for the detail that matters most to a caller.

That matters because nothing in these lines checks the table against the interface. The comment above the array already warns that inserting or swapping an entry shifts every later slot, and a wrong pointer type would probably show up only when a client reads that property. Anyone reviewing the table has to compare names, order and types by eye. The eight scrollbar colour entries in a row differ by a few characters in the middle, so a BStr slipped in among them would be very easy to overlook.

I want each entry to state its kind first and its name second, and nothing else. Two small private methods do that: textGetter builds a descriptor whose result is a BStr, and variantGetter one whose result is a Variant. The HResult, the array and the index 0 then live once per kind. The two flags, getHasLayout and getIsBlock, stay written out. A third method for two entries would cost more lines than it saves, and leaving them in full makes the only VariantBool slots stand out.

One alternative is a single method that takes the name and the result object. It would be more general, but every entry would still have to construct its own BStr or Variant, so the type choice would stay scattered over the table. Another is to pass lists of names grouped by kind, which would be shorter still. That fights the interface, because the kinds are interleaved: getZoom, a Variant, sits between getWritingMode and getFilter, which are both text. Slot order has to remain readable from top to bottom, so one entry per line is worth keeping.

For getZoom, the present line yields a descriptor named "getZoom" with a fresh HResult, an array of one Pointer to a fresh Variant, and index 0, in fourteenth place in the array. With the new form, variantGetter("getZoom") passes the same name and builds the same four arguments, and the entry is still fourteenth. For getWordWrap, second in the array, both forms give a Pointer to a new BStr and index 0. A client calling by slot should therefore see no difference.

The parameter objects need some care. Today each descriptor owns its own HResult, Pointer and value object. If I hoisted one of them into a shared field to save allocations, descriptors would share storage for their results, and I have no reason to think that is safe. Creating them inside the method bodies means every call gets new instances, as now. The methods are ordinary private instance methods, called only after super has returned, and they read no fields, so calling them from the constructor is harmless. The comment's explanation of the trailing 0 still holds, but it should also say which entries are built by the helpers and which are written out.

A test should pin the table itself, not the helpers. It would construct the table and compare the eighteen names in order with the interface declaration. It would also check that getLayoutFlow and getFilter write through a BStr, getScrollbarTrackColor and getTextKashidaSpace through a Variant, and getIsBlock through a VariantBool. Whether the base class lets a test read its members back still has to be checked; if it does not, calling each getter through the interface on a small component would cover the same ground.

@@ -35,26 +35,37 @@
         // swapping an entry shifts every later slot. Each getter writes through a Pointer to one
         // of three types: a BStr for text values, a Variant for values such as the scrollbar
         // colours and zoom, or a VariantBool for the two flags getHasLayout and getIsBlock. The
-        // trailing 0 is the position of that Pointer in the parameter array.
+        // trailing 0 is the position of that Pointer in the parameter array. textGetter and
+        // variantGetter build the first two kinds; the two flags are written out in full.
         addMembers(new VirtualMethodCallback[]{
-            new VirtualMethodCallback("getLayoutFlow", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback("getWordWrap", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback("getTextUnderlinePosition", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+            textGetter("getLayoutFlow"),
+            textGetter("getWordWrap"),
+            textGetter("getTextUnderlinePosition"),
             new VirtualMethodCallback("getHasLayout", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-            new VirtualMethodCallback("getScrollbarBaseColor", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-            new VirtualMethodCallback("getScrollbarFaceColor", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-            new VirtualMethodCallback("getScrollbar3dLightColor", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-            new VirtualMethodCallback("getScrollbarShadowColor", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-            new VirtualMethodCallback("getScrollbarHighlightColor", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-            new VirtualMethodCallback("getScrollbarDarkShadowColor", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-            new VirtualMethodCallback("getScrollbarArrowColor", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-            new VirtualMethodCallback("getScrollbarTrackColor", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-            new VirtualMethodCallback("getWritingMode", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback("getZoom", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-            new VirtualMethodCallback("getFilter", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback("getTextAlignLast", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback("getTextKashidaSpace", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
+            variantGetter("getScrollbarBaseColor"),
+            variantGetter("getScrollbarFaceColor"),
+            variantGetter("getScrollbar3dLightColor"),
+            variantGetter("getScrollbarShadowColor"),
+            variantGetter("getScrollbarHighlightColor"),
+            variantGetter("getScrollbarDarkShadowColor"),
+            variantGetter("getScrollbarArrowColor"),
+            variantGetter("getScrollbarTrackColor"),
+            textGetter("getWritingMode"),
+            variantGetter("getZoom"),
+            textGetter("getFilter"),
+            textGetter("getTextAlignLast"),
+            variantGetter("getTextKashidaSpace"),
             new VirtualMethodCallback("getIsBlock", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0)
         });
     }
+
+    // Describes a getter that writes a text value; every call creates its own parameter objects.
+    private VirtualMethodCallback textGetter(String name) {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{new Pointer(new BStr())}, 0);
+    }
+
+    // Describes a getter that writes a Variant; every call creates its own parameter objects.
+    private VirtualMethodCallback variantGetter(String name) {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{new Pointer(new Variant())}, 0);
+    }
 }
